When the selected topic changes, the filter bar does not scroll to match. The rubrics row keeps the scroll position left over from the previous topic, so a newly selected topic can open part-way through its rubrics with the first ones hidden. The topics row stays where it was too, so the selected topic can be cut off or entirely out of sight.

A newly selected topic should open with its first rubric showing, and its own entry should scroll into view in the topics row. Choosing rubrics within a topic must not move either row back.

The second FilterView overload creates two scroll states, lazyListState for the topics and filterListState for the rubrics, both with a plain rememberLazyListState(). Neither call depends on the selected topic, although selectedTopicValue is already collected just above them. The comment there says both positions survive recomposition, and that is exactly the trouble: a change of topic is also only a recomposition, so both positions survive that as well.

For the rubrics this means one position is shared by every topic. Say the user scrolls the first topic until its rubric at index 6 is the leading one, and then selects a second topic with twelve rubrics. Under the present lines filterListState is the same object with the same index, so the second topic probably opens around its own index 6, with its first six rubrics off to the left. Nothing tells the user that those rubrics exist.

For the topics the problem is the opposite one, because nothing in these lines ever asks lazyListState to move. If the selected topic is half outside the row, it stays half outside. If the view model already holds a selection when the screen opens, and that topic lies far along the list, the user sees rubrics without seeing which topic they belong to.

The rubrics position should simply belong to a topic. Wrapping the call as key(selectedTopicId) { rememberLazyListState() } gives a fresh state whenever the id changes, and a fresh state starts at index 0. In the example above, the second topic then opens at its first rubric. While the id stays the same, the remembered state stays too, so choosing a rubric, or a new list of selections arriving, does not move the row.

The obvious alternative is an effect that calls scrollToItem(0) on the shared state when the topic changes. I decide against it for two reasons. It would run after the new rubrics are composed, so a frame at the old position could appear first. It would also run on first entry into composition, for example after a rotation, and would throw away the position that rememberLazyListState has just restored. With key, the saved position still comes back as long as the same topic is selected.

The topics row does need an effect, because there the same list stays on screen and only has to move. I key a LaunchedEffect on selectedTopicId and on selectedTopicIndex, the topic's position in topicList. The index matters because the topics and the selection come from separate flows: if the selection arrives before the list, the index goes from -1 to a real value and the effect runs again. I do not key on topicList itself, since republishing the list with the same order would then pull the row back after the user has scrolled away.

The movement itself goes into a small private extension, revealItem. It first waits until the layout reports more items than the requested index. On first composition the effect can start before the row has been measured, and an unmeasured row has no visible items, so without the wait every topic would look hidden and the row would jump even when the selected topic already fits. An item that is still missing from visibleItemsInfo after that wait is out of sight, and animateScrollToItem brings it in.

For an item that is partly visible I prefer the shortest movement over always aligning it to the start. A user who taps a topic near the right edge expects it to slide in, not to travel across the whole row. Suppose viewportEndOffset is 1000 and the selected item has offset 900 and size 250. Today it stays there with 150 pixels cut off. With the new lines the overshoot is 900 + 250 - 1000 = 150, so the row scrolls by 150 and the item ends exactly at 1000.

On the leading side, an item with offset -80 gives a distance of -80 and comes to rest at offset 0. An item that already fits, for instance one at offset 300 with size 250, gives 0, and no animation starts. An item larger than viewportEndOffset can never fit, so aligning its end would hide its beginning. That case therefore uses its offset as the distance, which puts its start at the leading edge.

Two more cases need care. With no selected topic, or with one that is not in topicList, the index is -1 and the effect does nothing, so the topics row stays put. If the user drags the row during the animation, the drag takes over and the animation is cancelled, which is the right priority. After a rotation the effect does run again and may move the topics row to the selected topic. I accept that, since the row's width has probably changed and a visible selection is the aim here.

The signature of the overload does not change, so existing calls keep compiling, and both rows still take their content from the flows alone. The KDoc has to say that the scroll positions now follow the selected topic, and the comment above the two states has to stop promising that both merely survive recomposition. The other additions are imports from Compose and from the coroutines flow package, both of which the file already uses.

A Compose UI test with MutableStateFlow inputs should pin this down. It should scroll the rubrics of one topic, emit another topic and check that its first rubric is displayed. It should then scroll again, emit a new selection list for the same topic and check that the position holds. For the topics row, it should select an entry beyond the edge and check that it becomes displayed, select one that already fits and check that nothing moves, and emit the selection before the topics to cover the late list.

@@ -10,18 +10,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +39,7 @@
 import com.teltetro.ui.theme.Theme
 
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Gets the view model (its filter state comes from Koin) and passes its flows on; the overload
@@ -61,6 +67,9 @@
 /**
  * Takes the flows and callbacks as parameters. Apart from the two scroll positions, it keeps no
  * state of its own.
+ *
+ * Both scroll positions follow the selected topic: when it changes, the topics row scrolls until
+ * that topic is in view, and the rubrics row starts again at the topic's first rubric.
  */
 @Composable
 fun FilterView(
@@ -79,10 +88,24 @@
     val selectedTopicValue = selectedTopic.collectAsState().value
     val selectedFiltersList = filters.collectAsState().value
     
-    // Each row gets its own scroll state, so scrolling one row never moves the other, and both
-    // positions survive recomposition.
+    val selectedTopicId = selectedTopicValue?.id
+    // -1 while nothing is selected or the selected topic is not in the list (yet).
+    val selectedTopicIndex = topicList.indexOfFirst { it.id == selectedTopicId }
+    
+    // Each row gets its own scroll state, so scrolling one row never moves the other. The topics
+    // position survives recomposition. The rubrics position belongs to one topic: it survives as
+    // long as that topic stays selected, and another topic starts at its first rubric.
     val lazyListState = rememberLazyListState()
-    val filterListState = rememberLazyListState()
+    val filterListState = key(selectedTopicId) { rememberLazyListState() }
+    
+    // Runs when another topic is selected or the selected one changes its place in the list, for
+    // example because the topics arrive after the selection. Choosing rubrics does not restart it,
+    // so the row is not pulled back after the user has scrolled away.
+    LaunchedEffect(selectedTopicId, selectedTopicIndex) {
+        if (selectedTopicIndex >= 0) {
+            lazyListState.revealItem(selectedTopicIndex)
+        }
+    }
     
     Box(
         modifier = modifier
@@ -161,3 +184,30 @@
         }
     }
 }
+
+/**
+ * Scrolls by the shortest distance that brings the item at [index] fully into view. Does nothing
+ * if the item already fits. An item larger than the viewport is aligned to its start.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Before the first layout no item counts as visible, so wait until the item is known.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    
+    val viewportEnd = layout.viewportEndOffset
+    val overshoot = item.offset + item.size - viewportEnd
+    val distance = when {
+        // Cut off at the start, or too large to fit at all: show the start of the item.
+        item.offset < 0 || item.size > viewportEnd -> item.offset
+        // Cut off at the end: move just far enough to show the end of the item.
+        overshoot > 0 -> overshoot
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
